With a scale mode that keeps width and height equal, raising just one scale of a filter step has no effect, because normalizing falls back to the smaller value. Let a caller change either scale alone and get the result the scale mode implies.

normalizedScale settles the two scales by the ordinal of the scale mode: 0 leaves the node alone, 1 resets both to 1.0, and 2 sets both to the smaller one. That suits a node whose values are already fixed, and callers do run it on every node of a chain. It doesn't suit a change to a single scale, because by then nothing says which of the two values is the new one. Under ordinal 2 the smaller value always wins, so one scale can be lowered alone but never raised alone.

Take a node at 1.0 and 1.0 with ordinal 2 whose width should become 1.5. Today a caller builds 1.5 and 1.0, and normalizing gives 1.0 and 1.0, so the change disappears. With withWidthScale(1.5) the height follows first, normalizing sees 1.5 and 1.5, and both stay at 1.5. Lowering to 0.8 gives 0.8 and 0.8 either way.

Taking the larger value in normalizedScale would only turn the problem round, making it impossible to lower one scale, and it would alter what existing chains normalize to. I prefer two small methods, withWidthScale and withHeightScale, because the method name then says which value is new. Both end in normalizedScale, so ordinal 1 still yields 1.0 for both, ordinal 0 keeps the other scale as it was, and an unknown ordinal still reaches throwNoWhenBranch. I also extend the comment in normalizedScale, since the loss is easy to miss there.

Neither method checks the range of the value; as the comment on validate says, building the step throws when a parameter is invalid, and I leave that there. A test should raise and lower each scale under ordinal 2, change one under ordinals 0 and 1, and confirm that sharpness and scale mode survive the call to copy with 15. Nothing calls the new methods yet, so any editing screen still has to adopt them.

@@ -92,7 +92,8 @@
         int ordinal = this.scaleMode.ordinal();
         // Ordinal 0 returns this node unchanged; ordinal 1 resets both scales to 1.0; ordinal 2
         // sets both to the smaller one, so 1.5 and 0.8 become 0.8 and 0.8. Any other ordinal
-        // reaches throwNoWhenBranch.
+        // reaches throwNoWhenBranch. With ordinal 2 a scale raised on its own is lost here, so
+        // withWidthScale and withHeightScale set both scales before they normalize.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -104,6 +105,22 @@
             return copy(this, 0.0D, null, 1.0D, 1.0D, 15);
         }
         return this;
+    }
+
+    /**
+     * This node with a new width scale, normalized for its scale mode. With ordinal 2 the height
+     * follows the width, so the pair can be raised as well as lowered; with ordinal 1 both scales
+     * still end up at 1.0.
+     */
+    public final GraphicsNode withWidthScale(double scale) {
+        double height = this.scaleMode.ordinal() == 2 ? scale : this.heightScale;
+        return copy(this, 0.0D, null, scale, height, 15).normalizedScale();
+    }
+
+    /** The same for a new height scale, which the width follows with ordinal 2. */
+    public final GraphicsNode withHeightScale(double scale) {
+        double width = this.scaleMode.ordinal() == 2 ? scale : this.widthScale;
+        return copy(this, 0.0D, null, width, scale, 15).normalizedScale();
     }
 
     /** The chain step of this node; building it throws when a parameter is invalid. */
